The URL dialog opens with the soft keyboard already up, and the input is a single line, yet the only way to submit an address is to reach up and tap OK. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything; at most the keyboard goes away and the dialog stays open. Users who type an address expect the action key to confirm it. Pressing it should behave exactly like OK: an invalid or already stored address shows the same error, and an accepted one goes to the listener and closes the dialog.

Today the input is built with setSingleLine, so Enter cannot insert a line break. No IME action is requested for the field and no editor action listener is attached. When the user presses the keyboard's action key, the EditText falls back to the platform default. That probably means hiding the keyboard for a Done action, or trying to move focus for Next. The dialog itself never hears about it. Since the constructor asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, typing is clearly the intended way in. That makes the dead action key the most noticeable gap in the flow.

The OK handler already contains all the logic that submitting should run. It checks UrlUtils.isValidUrl, then looks for an exact match against AppSettings.getRedirectUrls(). On rejection it shows the error row and hides the divider. Only for an accepted URL does it call callback and dismiss. I do not want a second copy of that logic, and I do not want to move the whole body into a helper, because that would churn a large block only to rename where it lives. The smallest path that keeps one source of truth is to have the editor action call okButton.performClick(). Then the keyboard route and the button route cannot drift apart. The one side effect is the click sound performClick plays when a listener is set, which is reasonable for a confirm action.

I ask for EditorInfo.IME_ACTION_DONE on the input explicitly, so the soft keyboard shows a Done key and reports that action id, rather than leaving it to the keyboard to guess between Done and Next. The comment next to setSingleLine has to change as well. It currently says single line keeps Enter from inserting a break, which stays true, but Enter now also submits, and the comment should say so.

The listener has to be attached after okButton exists, because urlInput is created long before the buttons. I therefore set it right after okButton is added to the button row. The anonymous listener captures okButton, so I declare that local final. That keeps the code compiling even if the project still builds with a pre-8 source level, where effectively-final capture is not allowed. The existing anonymous classes only touch fields, which is why this has not come up before.

Hardware keyboards need separate handling. A physical Enter on a single-line field usually reaches onEditorAction with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, an accepted URL would call callback once and then fire performClick again on a dismissed dialog. A rejected one would just redo the check. So only the down event submits, and the up event is consumed by returning true so nothing else reacts to it. Any other action id returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so a null check guards the key-code check.

Some behaviour follows directly from reusing the click path. With the prefilled text "http://" and Done pressed, the result is whatever isValidUrl decides for that string. If it is rejected, the error row becomes visible with the invalid-url message and the divider hides, exactly as with OK. The next keystroke clears it through the existing TextWatcher. With "http://example.com" not in the stored list, today pressing Done leaves the dialog open with nothing passed on. After the change it calls callback.onUrlEntered("http://example.com") and dismisses. If that address is already stored, the exist-url message appears and the dialog stays open.

Nothing a caller relies on changes. The constructor signature and BrowserPickedListener stay the same, and callback is still invoked only for an accepted URL, once per accepted submission. Cancel is untouched. The new imports are KeyEvent and EditorInfo, both platform classes, placed in the existing alphabetical order of the android.view imports.

A test should pin down four things. Dispatching IME_ACTION_DONE on the input with an accepted URL calls the listener exactly once and dismisses the dialog. The same action with an invalid or already stored URL shows the error row and does not call the listener. A hardware Enter down/up pair results in a single submission. Finally, an unrelated action id is not consumed.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,8 +137,11 @@
         LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         urlInput.setText("http://");
-        // Single line keeps the Enter key from inserting a line break into the address.
+        // Single line keeps the Enter key from inserting a line break into the address; Enter and
+        // the keyboard's Done key submit instead, see the editor action listener set below.
         urlInput.setSingleLine();
+        // Ask the soft keyboard for a Done key, so the action id it reports is predictable.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         urlInput.setTextColor(Color.parseColor("#DD000000"));
         urlInput.setPadding(0, ScreenMetrics.getInstance().dpToPx(-1), 0, ScreenMetrics.getInstance().dpToPx(-1));
         urlInput.setIncludeFontPadding(false);
@@ -254,7 +259,8 @@
 
         cancelButton.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect));
         buttonParentLinearLayout.addView(cancelButton);
-        TextView okButton = new TextView(context);
+        // Final because the editor action listener on urlInput submits through this button.
+        final TextView okButton = new TextView(context);
         LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(ScreenMetrics.getInstance().dpToPx(74), ScreenMetrics.getInstance().dpToPx(36));
         okButton.setText(StringResources.getString(R.string.redirect_popup_ok));
         okButton.setTextColor(Color.parseColor("#6A6DFC"));
@@ -312,6 +318,27 @@
         });
         okButton.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect));
         buttonParentLinearLayout.addView(okButton);
+
+        // The keyboard's Done key and a hardware Enter key submit the address through the same
+        // path as the OK button, so checks, errors and the callback behave identically.
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL and a key event, once for the press
+                // and once for the release; only the press submits, the release is consumed so
+                // it cannot trigger a second submission.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mainLayout.addView(buttonParentLinearLayout);
         linearLayout.addView(mainLayout);
 
